The description line on a sale card assumes every listing has a business, a status and a category. When one is missing, the card shows the word "null" or a stray separator. Show only the details that exist, and leave complete listings reading as they do now.

The description is built by plain concatenation: `item?.business.toString()`, a slash, the looked-up status name, a hyphen and the looked-up category name. Calling `toString()` on a null business yields the text "null", and both separators are written whatever surrounds them. With no business, a status named "Used" and a category named "Phones", the card reads "null/Used-Phones". With business "Market", an empty status name and "Phones", it reads "Market/-Phones".

I want each separator to appear only between two parts that have text. The format has two levels, since the slash sets the business apart from the hyphenated pair, so I join status and category first and then join the business with that result. A small private helper, `joinPresent`, does both joins. The two examples then become "Used-Phones" and "Market/Phones", while "Market", "Used" and "Phones" still give "Market/Used-Phones". Separate conditions for each part would need a branch for every combination, and replacing "null" in the finished string could damage a real name and would still leave the loose separators.

The helper accepts `Any?` because the present concatenation also accepts any type, so I don't have to assume what `business` or `PostDictCache.getItemName` returns. It skips null and blank parts but does not trim the others, so spacing inside a real name is kept. If both status and category are missing, the inner join is empty and the outer one drops it, which leaves just "Market" without a trailing slash. If all three are missing, the description is set to an empty string, which also clears whatever text a reused card held before.

I still have to check what `getItemName` returns for an unknown key. Null or an empty string is probably the answer, and both are covered, but a fallback label of its own would still be displayed. A test should pin down the complete case, each single missing part, the business on its own, and the case where nothing is present.

@@ -43,10 +43,14 @@
             binding.title.setText(title)
             binding.price.setText(super.getPriceText())
             // Joins the business name with the looked-up status and category names, so "Market",
-            // "Used" and "Phones" become "Market/Used-Phones".
-            val description: String = item?.business.toString() + "/" + PostDictCache
-                .getItemName(item?.getValue("status")) + "-" + PostDictCache
-                .getItemName(item?.getValue("category"))
+            // "Used" and "Phones" become "Market/Used-Phones". A missing part is left out along
+            // with its separator, so without a business the text is "Used-Phones".
+            val details: String = joinPresent(
+                "-",
+                PostDictCache.getItemName(item?.getValue("status")),
+                PostDictCache.getItemName(item?.getValue("category"))
+            )
+            val description: String = joinPresent("/", item?.business, details)
             binding.description.setText(description)
             // Both listeners are added on every bind and remove themselves after their first
             // pre-draw, so they run once per bind, after the views have been measured.
@@ -78,6 +82,13 @@
                 binding.leftLine.setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    // Joins the parts that have text, skipping null and blank ones.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     /// Square Image
